Right after bind() succeeds, and again while the system is reconnecting a service that went away, every panel request is refused with false. Each caller then has to remember its own requests and replay them from onConnected.

A caller should be able to opt in to having a limited number of such requests kept, also limited in total size, and delivered in order before onConnected runs. If the binding is lost first, each kept request should be reported through onResult with a code of its own. unbind() simply discards them. Clients that do not opt in must see no difference.

At the moment send() begins with `serviceMessenger ?: return false`, and serviceMessenger is set to a messenger only in onServiceConnected. There is therefore a period after a successful bind() in which the client is bound but refuses every request. The same state comes back after onServiceDisconnected, because the binding is kept there and only the messenger is cleared. The false carries no local result, so the caller learns nothing more and has to keep its own copy of the request.

The client is the right place to solve this, because it alone knows whether a connection is still expected. The flag bound being true while serviceMessenger is null means exactly that. If bound is false, nothing is on its way and false remains the correct answer. A caller that wants to handle this itself has to rebuild that distinction from isBound and isConnected, and it can still race with the callbacks.

I make the behaviour opt-in. The registrar in the program holds a client and passes results to a handler, and it probably already resynchronises when the client connects. If true suddenly meant "kept for later", such code could send the same thing twice. A public property, pendingRequestLimit, defaults to 0, and with 0 the first check in send() still returns false before any payload is built.

I prefer a property to a fourth callback-style constructor parameter. The constructor's last parameter is probably a lambda, and a caller may pass it as a trailing lambda. A number placed after it would break that call, and a number placed before it would break positional calls. A property leaves every existing construction valid.

Ordering is the delicate part. If onServiceConnected published the messenger first and emptied the queue afterwards, a send() on another thread could see the messenger and overtake older requests. A removal could then reach the service before the registration it is meant to undo. So I deliver the queue under connectionLock and assign serviceMessenger only when the queue is empty. A thread that waits for the lock in send() reads serviceMessenger again once it has the lock, and sends directly if the connection has been made in the meantime.

I reuse connectionLock instead of adding a second lock, because whether a request may be kept depends on bound, and connectionLock already guards the changes to bound. Keeping a request and giving up the binding then exclude each other. Either the request is queued first and is taken out together with the binding, or bound is already false and send() returns false. No request can stay behind in a queue that nobody will ever empty.

Take a request with id 41 sent straight after bind(). Today serviceMessenger is null, so send() returns false and the request is gone. With pendingRequestLimit at 8, the payload is built, the request is kept and send() returns true. When onServiceConnected arrives with a binder, request 41 is posted with clientMessenger as replyTo, and only then does onConnected() run. With the limit left at 0 the answer is still false.

A count alone is not enough, because the kept requests go out back to back and share the Binder buffer. I therefore also limit their total size to MAX_REQUEST_PARCEL_BYTES, which is 512 * 1024, or 524288 bytes. Two payloads of 300000 bytes would add up to 600000, so the first is kept and the second gets false. With a limit of 2, a third small request gets false as well. Refusing the newest request is better than evicting the oldest, because the caller hears about it immediately and nothing already accepted disappears.

Once send() has returned true for a kept request, losing it silently would be worse than today's false. When handleDisconnected releases the binding, it takes the whole queue and reports each request through dispatchLocalResult with its own messageWhat and requestId. Those results are posted before onDisconnected, so a listener knows what was lost by the time it reacts to the disconnect. A plain onServiceDisconnected leaves the queue alone, since the system can still reconnect.

These reports need a code of their own. RESULT_NOT_DELIVERED lives in this client's companion object with the value Int.MIN_VALUE, because it is purely local and never travels to the service. The service's codes are probably small numbers, so a clash is unlikely, but that should be checked against the API constants. Reusing the "invalid request" code would mislead a handler into treating a perfectly good request as malformed.

unbind() is different, because there the caller gives up the connection on purpose. That path does not post onDisconnected either, so I discard the kept requests without a result and say so in its KDoc. Calling onResult after a deliberate release could reach an owner that is already being torn down.

Delivery can itself fail if the remote process dies just as it connects. The queue removes a request only after Messenger.send has returned, so the failed request stays at the head. In that case serviceMessenger remains null, onConnected() is skipped, and handleDisconnected(releaseBinding = true) reports the failed request and everything behind it. That matches how send() already treats a throwing messenger. A null binder takes the same route as before.

The uptime stamp needs attention too. The payload gets client_uptime_ms when it is built, and for a kept request that can be long before it is sent. If it is built at uptime 10000, delivered at 13000 and answered at 13250, the old stamp would give a round trip of 3250 ms, most of it waiting. I write the stamp again just before delivery, so the result shows 250 ms. The value is still a long under the same key, so the measured size stays valid.

Tests should pin down that a limit of 0 still returns false, that kept requests arrive in order and before onConnected, and that both the count limit and the byte limit refuse the newest request. They should also cover a binding that dies first, which must give one RESULT_NOT_DELIVERED per kept request and then onDisconnected, and an unbind() that gives none. A last case should have onServiceDisconnected followed by a reconnect, with a request made in between that is still delivered.

@@ -2,7 +2,8 @@
  * Binds to an external control panel service through an Android Messenger and sends panel
  * register, sync, removal and capability requests as Bundles. bind() starts the connection, and
  * the ServiceConnection callbacks set serviceMessenger, which send() needs; a request made before
- * onServiceConnected returns false. Each request method builds its own data and hands it to
+ * onServiceConnected returns false, unless pendingRequestLimit allows it to be held until the
+ * service connects. Each request method builds its own data and hands it to
  * send(), which adds the shared fields, checks the parcel size and posts a Message whose replyTo
  * is clientMessenger. Replies and local failures both reach onResult on the main thread as
  * ControlPanelResult. Every loss of connection ends in handleDisconnected, which clears the
@@ -62,8 +63,34 @@
     // object is always released on the context that bound it.
     private val appContext = context.applicationContext
     // Guards the changes to bound, so that exactly one of bind, unbind and handleDisconnected sees
-    // true and calls unbindService.
+    // true and calls unbindService. It also guards pendingRequests and pendingBytes, so a request
+    // is never held for a binding that has already been released.
     private val connectionLock = Any()
+
+    // One request that waits for the service to connect; size is the parcel size of payload.
+    private class PendingRequest(
+        val what: Int,
+        val requestId: Long,
+        val payload: Bundle,
+        val size: Int
+    )
+
+    // Oldest request first; pendingBytes is the sum of the sizes in the queue.
+    private val pendingRequests = ArrayDeque<PendingRequest>()
+    private var pendingBytes = 0
+
+    /**
+     * Number of requests that may be held while the service is bound but not connected.
+     *
+     * With the default of 0, such requests return false. With a higher limit they return true and
+     * are delivered in order before [onConnected] runs. A request that would exceed this limit, or
+     * bring the held payloads above [MAX_REQUEST_PARCEL_BYTES] in total, still returns false. If
+     * the binding is lost first, each held request is reported to [onResult] with
+     * [RESULT_NOT_DELIVERED].
+     */
+    @Volatile
+    var pendingRequestLimit: Int = 0
+
     // Written by the main-thread connection callbacks and read by send() from any thread; null
     // means no usable service.
     @Volatile
@@ -97,9 +124,17 @@
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
-            // A null binder cannot carry requests, so the binding is released straight away.
-            serviceMessenger = service?.let(::Messenger)
-            if (serviceMessenger != null) {
+            val messenger = service?.let(::Messenger)
+            // The messenger is published only after the held requests are delivered, so a request
+            // from another thread cannot overtake them.
+            val ready = synchronized(connectionLock) {
+                val delivered = messenger != null && flushPendingRequests(messenger)
+                serviceMessenger = if (delivered) messenger else null
+                delivered
+            }
+            // A null binder cannot carry requests, and a failed delivery means the remote process
+            // is gone, so in both cases the binding is released straight away.
+            if (ready) {
                 onConnected()
             } else {
                 handleDisconnected(releaseBinding = true)
@@ -160,11 +195,15 @@
         }
     }
 
-    /** Releases the service binding and clears the local request endpoint. */
+    /**
+     * Releases the service binding and clears the local request endpoint. Requests that are still
+     * held for the connection are discarded without a result.
+     */
     fun unbind() {
         // The flag is cleared under the lock, but unbindService runs outside it and only when this
         // caller saw true.
         val wasBound = synchronized(connectionLock) {
+            takePendingRequests()
             val previous = bound
             bound = false
             previous
@@ -315,9 +354,12 @@
         requestFlags: Int = 0,
         interactionId: Long = 0L
     ): Boolean {
-        // The volatile field is read once, so a disconnect running at the same time cannot null it
-        // partway through this send.
-        val messenger = serviceMessenger ?: return false
+        // The volatile field is read into a local, so a disconnect running at the same time cannot
+        // null it partway through this send.
+        val messenger = serviceMessenger
+        // Without a messenger the request can only be held, which needs a limit above 0 and a
+        // binding that can still connect.
+        if (messenger == null && (pendingRequestLimit <= 0 || !bound)) return false
         // Works on a copy, so the caller's Bundle stays unchanged. These shared keys overwrite any
         // keys of the same name in data.
         val payload = Bundle(data).apply {
@@ -346,13 +388,15 @@
             return false
         }
 
+        // The service may have connected since the first read, so the field is read again under the
+        // lock before the request is held.
+        val target = messenger ?: synchronized(connectionLock) {
+            serviceMessenger
+                ?: return holdRequest(PendingRequest(what, requestId, payload, payloadSize))
+        }
+
         return runCatching {
-            val message = Message.obtain(null, what).apply {
-                this.data = payload
-                // The service sends its replies to this messenger, so they reach onResult.
-                replyTo = clientMessenger
-            }
-            messenger.send(message)
+            postRequest(target, what, payload)
         }.onFailure {
             // Messenger.send throws when the remote process is gone. That is treated as a lost
             // binding, and the method returns false.
@@ -386,13 +430,67 @@
         // posts again.
         val hadConnection = serviceMessenger != null
         serviceMessenger = null
+        // Held requests survive while the binding is kept, because the system can reconnect it.
+        var dropped = emptyList<PendingRequest>()
         val shouldUnbind = if (releaseBinding) {
             synchronized(connectionLock) {
+                dropped = takePendingRequests()
                 bound.also { bound = false }
             }
         } else false
         if (shouldUnbind) runCatching { appContext.unbindService(connection) }
+        // send() returned true for these requests, so their loss is reported before onDisconnected.
+        dropped.forEach { request ->
+            dispatchLocalResult(
+                request.what,
+                request.requestId,
+                RESULT_NOT_DELIVERED,
+                "Service binding was lost before the request was delivered"
+            )
+        }
         if (hadConnection || shouldUnbind) mainHandler.post { onDisconnected() }
+    }
+
+    private fun postRequest(messenger: Messenger, what: Int, payload: Bundle) {
+        val message = Message.obtain(null, what).apply {
+            data = payload
+            // The service sends its replies to this messenger, so they reach onResult.
+            replyTo = clientMessenger
+        }
+        messenger.send(message)
+    }
+
+    // Must be called with connectionLock held. The total size is limited as well as the count,
+    // because all held requests are delivered back to back.
+    private fun holdRequest(request: PendingRequest): Boolean {
+        if (!bound || pendingRequests.size >= pendingRequestLimit) return false
+        if (pendingBytes + request.size > MAX_REQUEST_PARCEL_BYTES) return false
+        pendingRequests.addLast(request)
+        pendingBytes += request.size
+        return true
+    }
+
+    // Must be called with connectionLock held. Returns false when a delivery fails; that request
+    // and all later ones then stay in the queue.
+    private fun flushPendingRequests(messenger: Messenger): Boolean {
+        while (pendingRequests.isNotEmpty()) {
+            val request = pendingRequests.first()
+            // Stamped again, so that the round trip latency leaves out the time spent waiting.
+            request.payload.putLong("client_uptime_ms", SystemClock.uptimeMillis())
+            val sent = runCatching { postRequest(messenger, request.what, request.payload) }
+            if (sent.isFailure) return false
+            pendingRequests.removeFirst()
+            pendingBytes -= request.size
+        }
+        return true
+    }
+
+    // Must be called with connectionLock held. Empties the queue and returns what it contained.
+    private fun takePendingRequests(): List<PendingRequest> {
+        val taken = pendingRequests.toList()
+        pendingRequests.clear()
+        pendingBytes = 0
+        return taken
     }
 
 
@@ -403,5 +501,10 @@
          * reach the Binder.
          */
         const val MAX_REQUEST_PARCEL_BYTES = 512 * 1024
+        /**
+         * Local result code for a held request whose binding was lost before delivery. It is never
+         * sent to or by the service.
+         */
+        const val RESULT_NOT_DELIVERED = Int.MIN_VALUE
     }
 }
